When a run configuration with an input file runs on a remote target, the input file is silently dropped, so the script never receives the configured input. Remote runs should make that file available on the target and use it as the command's input, as the configuration promises.

In the remote branch of createTargetCommand, the check for params.getInputFile() has an empty body, and the comment above it says outright that the input file is not passed on to remote targets. So the setting is accepted and then ignored without a word. A script that reads standard input probably waits for typing or sees an early end of input, and nothing tells the user why.

The file lives on the machine running the IDE, so handing its local path to the builder is not enough: that path usually means nothing on the target. It has to travel with the other uploads. The comment on targetHandler says the working directory and the script already go through that uploader, which is later completed with the created environment. I therefore send the input file through ScriptUploader.uploadScript with the same request, working directory value, uploader and script volume type, and give the resulting target value to setInputFile. Uploading the file's whole parent directory would also work, but could copy far more than the one file needed. The value must not land in inputFileValue, because despite its name that variable carries the script location, as the assignment just above shows.

Take a working directory of /home/dev/job and an input file of /home/dev/job/data.txt. Today the condition is true, the body does nothing and this branch sets no input on the builder. With the new lines, /home/dev/job/data.txt is registered for upload and its location on the target becomes the builder's input file. A relative data.txt is made absolute first, so with the IDE started in /opt/ide it means /opt/ide/data.txt. Without an input file the block is skipped as before.

An input file outside the working directory depends on uploadScript, which probably handles it as it does a script stored elsewhere; that still has to be checked, as does whether each target type honours the builder's input file. A test should pin down that a remote request with an input file yields a builder whose input is an uploaded value, and that one without leaves it unset. DebugProfile also prepares the target through this state, so a remote preparation started there probably uploads the file too. The comment on targetHandler has to mention the input file, since it lists what is uploaded.

@@ -95,8 +95,9 @@
   private EnvAwareCommandBuilder targetCommand;
 
   /**
-   * Upload requests made in createTargetCommand for the working directory and script go to this
-   * instance, and handleCreatedTargetEnvironment later completes it with the created environment.
+   * Upload requests made in createTargetCommand for the working directory, the script and the
+   * input file go to this instance, and handleCreatedTargetEnvironment later completes it with the
+   * created environment.
    */
   private final TargetUploader targetHandler;
 
@@ -466,8 +467,15 @@
           inputFileValue = TargetValue.fixed(params.getScriptLocation().toString());
         }
       }
-      // the input file is not passed on to remote targets
+      // The input file exists only on the local machine, so it is uploaded like a script and the
+      // builder gets its location on the target. The path is made absolute first, as it is for
+      // local runs.
       if (params.getInputFile() != null) {
+        TargetValue<String> uploadedInputFile = ScriptUploader.uploadScript(
+            params.getWorkingDirectory(), params.getInputFile().toAbsolutePath(),
+            targetEnvironmentRequest, targetValue, targetHandler,
+            BashLanguageRuntimeType.Companion.getScriptVolumeType());
+        shellTargetCommand.getCommandLineBuilder().setInputFile(uploadedInputFile);
       }
     } else {
       // With an interpreter path, the path mapper is created for that interpreter and its
